Both selection changes, the checkbox tap and selectAll, carry their own copy of the check that refreshes the ShareGoodsActivity count. Any future change to how the count is told would have to be made twice. The duplication should go, with behaviour kept the same.

Today two places change the selection. One is the checkbox click listener set up in bindImage. The other is selectAll. Each ends with the same three lines: if context is not null and is a ShareGoodsActivity, cast it and call updateCheckCount. The explanation of why only that activity is told sits as a comment above the copy in the click listener, but not above the one in selectAll. The two copies can drift apart. For example, one could gain a second listener or a different condition and the other would not, and the displayed count would then follow only one of the two ways of selecting.

I want one private helper in the adapter that holds the check and the call, and both places call it. I am keeping it a plain method rather than turning it into a callback interface like ImageClickListener. The activity already relies on the adapter calling updateCheckCount on its own. A new listener would mean wiring in the activity, and this task is only about removing the duplicate. I am also dropping the context != null half of the condition, because instanceof is already false for null. The helper's comment says so, so the shorter test does not look like a missing guard. The comment that explained the ShareGoodsActivity-only behaviour moves onto the helper, where it now covers both callers.

Nothing a caller sees changes. With a ShareGoodsActivity context, tapping an unchecked box for image "b" still adds "b" and then calls updateCheckCount. With 2 of 4 selected, selectAll still fills the list to 4, calls notifyDataSetChanged, and then refreshes the count, in that same order. With a null or non-activity context, both paths still change selectedImages and tell no one. Because the null case is now handled by instanceof, a test should include an adapter built with the two-argument constructor and a null context. There, a selectAll over a non-empty list should still not throw.

No other members need changes. Names used elsewhere, such as getSelectedImages, getImages, selectAll and previewImages, are untouched. The activity keeps reading the live list for its count text.

@@ -96,11 +96,7 @@
                     } else {
                         selectedImages.remove(imageUrl);
                     }
-                    // Only a ShareGoodsActivity context gets the count refresh. With any other
-                    // context the selection still changes, but nothing is told.
-                    if (context != null && context instanceof ShareGoodsActivity) {
-                        ((ShareGoodsActivity) context).updateCheckCount();
-                    }
+                    notifyCheckCountChanged();
                 }
             });
 
@@ -158,9 +154,18 @@
                 selectedImages.clear();
             }
             notifyDataSetChanged();
-            if (context != null && context instanceof ShareGoodsActivity) {
-                ((ShareGoodsActivity) context).updateCheckCount();
-            }
+            notifyCheckCountChanged();
+        }
+    }
+
+    /**
+     * Only a ShareGoodsActivity context gets the count refresh. With any other context the
+     * selection still changes, but nothing is told. instanceof is false for null, so no separate
+     * null check is needed.
+     */
+    private void notifyCheckCountChanged() {
+        if (context instanceof ShareGoodsActivity) {
+            ((ShareGoodsActivity) context).updateCheckCount();
         }
     }
 
